A tap on the coloring grid is final today. A mistaken tap has to be repaired by erasing or repainting each cell by hand, and a radius fill can change dozens of cells at once, with no way to restore the colors it replaced.

Players should be able to take back their latest taps and reapply them, with a whole fill counting as one step and at least the last hundred steps kept. The existing cell listener must keep a correct painted count throughout. The screen should know when undo and redo are available, and loading a picture starts with no history.

Every tap that changes something ends the same way today: `handleClick` assigns `cell.color`, calls `invalidate()` and passes the cell to `listener?.onCellSelected` with a delta. The old color is overwritten at the assignment and is not kept anywhere in these branches. The view therefore has nothing to go back to, and neither does a listener, because the cell it receives already carries the new color.

The erase action is the nearest thing to a repair, but it is not an undo. It sets the color to 0, whatever was there before the mistake. If a cell held a wrong color and a fill corrected it, erasing leaves the cell empty instead of bringing the wrong color back. Erasing also works on one cell per tap.

The fill is where this hurts most. By the comment beside the loop, with `e` 5 a cell is reached when its distance is below 82.5 * scale, which is 5.5 cells. Counting the cells whose squared column and row offsets sum to less than 30.25 gives 97. One misplaced fill with `e` 5, the smallest value, on an empty area can therefore need up to 97 erasing taps, and the player has to remember which of those cells were already correct.

I want history to be kept per tap, not per cell, so a step is a list of `CellChange` objects. An erase or a paint gives a list of one, and a fill gives one list with every cell it touched. Each `CellChange` holds the cell, the color before, the color after and the delta that was reported. Two deques hold the steps: `undoSteps` for what can be taken back and `redoSteps` for what has been taken back.

A simpler alternative is to snapshot every cell color before each tap. That costs memory for the whole grid on each tap, and the view would still have to compare two snapshots to find out which cells to report. The listener needs one call per changed cell with a delta, so recording the changes themselves fits the existing contract better.

I store the delta instead of working it out again during undo. The branches each have their own rule for it: the fill always reports 1, the erase reports -1 or 0, and the paint branch picks among 1, -1 and 0. Negating the stored value takes back precisely what the listener was told, so the sum over a tap and its undo is always 0. It also lets the deltas for ordinary taps stay as they are.

All three actions should change a cell through one function, `recolor`, which remembers the old color, assigns the new one, invalidates and notifies. The nested `if` in the paint branch then reduces to choosing a delta: 1 when the selected color is the final color, -1 when a correct cell is being overwritten, and 0 otherwise. The one difference is order. In the last of those cases the listener is called before `invalidate()` today, and afterwards it is called after it, as in the other cases. `invalidate()` only requests a later redraw, so this has no visible effect.

Take an empty cell with final color red that is tapped with red. Now the color goes from 0 to red, the listener gets 1, and that is the end of it. With history, the same tap reports the same 1 and also leaves a step with before 0, after red and delta 1. Undo sets the color back to 0 and reports -1. Redo sets red again and reports 1.

The second case is a correct red cell that is overtapped with blue while `paintWrongNumbers` is true. The present lines report -1 and the red is gone, so the player has to select red again and tap the cell. With the new code the tap still reports -1, and undo brings red back with a delta of 1. Undo restores recorded colors directly and does not consult the selected color, the current action or `paintWrongNumbers`. This is right, because it only returns the picture to a state it was already in.

A few taps must not create a step. Erasing an empty cell already does nothing, and a fill over cells that are all correct changes none of them, so an empty list is not recorded. Otherwise the player would press undo and see no effect. The fill still calls `onSelectionCleared()` in that case, as it does now. Undo and redo do not call it, because it marks the end of a fill and the screen may well treat it as the tool having been used.

Loading a picture has to empty both deques. The main-thread block in `setImageBitmap` puts `cell.copy()` into `cells`, so older steps would point at cell objects the view has replaced. An undo would then recolor cells that are not drawn while still sending deltas for them. Clearing belongs in that same block and not at the call, because until the block runs the old cells are still in use. A new tap after an undo also empties `redoSteps`, since those steps belong to a different sequence of colors.

The history needs a bound, because a step can hold a hundred or so cells and a long session has many taps. I cap it at 100 steps and drop the oldest one. Redo needs no check of its own: undoing moves a step from one deque to the other, so the total never exceeds what recording allowed. I take `java.util.ArrayDeque`, whose `pollLast()` returns null when empty and so gives `undo` and `redo` their early exit.

The screen needs to enable and disable its buttons. `onCellSelected` is not enough for that, since a fill calls it before its step is complete and loading a picture clears the history without changing a cell through it. A separate history callback reports both states after every change, and once when it is registered. `ActivityColoringBinding` holds this view as its public `image` field, so an activity can reach the new methods from there, and nothing it uses today changes its signature. For an undone cell the listener gets the cell's center from `cellCenter`, just as the fill passes `cp`. The point may lie outside the view if the player has scrolled away, so any effect the listener draws there probably deserves a check.

Tests should pin the sum of deltas to 0 after a tap and its undo for erase, fill and each paint case, and they should check that the colors are exactly the earlier ones, including a wrong color replaced by a fill. They should also show that one undo reverts a whole fill, that a fill without changes adds no step, that a new tap disables redo, that the 101st step drops the first, and that loading a picture leaves both `undo` and `redo` returning false.

@@ -6,7 +6,8 @@
  * class. handleClick does nothing until that step has run and a current color is set.
  * drawCellsToBitmap repaints every cell's fill into cellCanvas, and onDraw overlays borders and
  * numbers for unfinished cells once zoomed in far enough. Every change goes to the listener with a
- * painted-count delta of 1, -1 or 0.
+ * painted-count delta of 1, -1 or 0. Every tap that changes cells is kept as one step, and undo and
+ * redo replay these steps through the same listener.
  */
 package com.lanberia.app.pixelcoloring.view
 
@@ -34,6 +35,7 @@
 import app.util.Logger
 import pixel.coloring.shared.app.layout.zoom.BitmapSource
 import pixel.coloring.shared.app.layout.zoom.ZoomImageView
+import java.util.ArrayDeque
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -97,6 +99,25 @@
      */
     private var paintWrongNumbers = false
 
+    /**
+     * One cell's part of a step: its color before and after, and the painted-count delta that the
+     * listener was given for it.
+     */
+    private class CellChange(val cell: Cell, val before: Int, val after: Int, val delta: Int)
+
+    /**
+     * The newest step is last. A step holds every cell that one tap changed, so a whole fill is a
+     * single entry. Both deques are used on the main thread only.
+     */
+    private val undoSteps = ArrayDeque<List<CellChange>>()
+
+    /**
+     * Steps taken back by undo, the latest one last. The next tap that changes a cell empties it.
+     */
+    private val redoSteps = ArrayDeque<List<CellChange>>()
+
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     init {
         setMinimumScaleType(SCALE_TYPE_CUSTOM)
 
@@ -166,10 +187,7 @@
                 if (cell.color != 0) {
                     // Only a cell in its final colour was counted as painted.
                     val delta = if (cell.color == cell.finalColor) -1 else 0
-                    cell.color = 0
-                    invalidate()
-
-                    listener?.onCellSelected(cell, delta, pointF)
+                    recordStep(listOf(recolor(cell, 0, delta, pointF)))
                 }
             }
             // fill the correct colors within a random radius around the clicked cell
@@ -182,6 +200,9 @@
 
                 val position1 = Point(position % columns , position / columns )
                 val p = cellCenter(position1.x, position1.y)
+
+                // Collects the whole fill, so that a single undo takes all of it back.
+                val changes = ArrayList<CellChange>()
 
                 // The distance test trims this window to a circle: with e 5, a cell five columns
                 // away lies at 75 * scale, inside 82.5 * scale, and one six columns away does not.
@@ -199,14 +220,15 @@
                         if (dis < realDistance) {
                             cells[ip]?.let {
                                 if (it.color != it.finalColor) {
-                                    it.color = it.finalColor
-                                    invalidate()
-
-                                    listener?.onCellSelected(it, 1, cp)
+                                    changes.add(recolor(it, it.finalColor, 1, cp))
                                 }
                             }
                         }
                     }
+                }
+                // A fill over cells that are all correct leaves nothing to undo.
+                if (changes.isNotEmpty()) {
+                    recordStep(changes)
                 }
                 // Sent once after the whole fill, following a separate onCellSelected with delta 1
                 // for each changed cell.
@@ -222,24 +244,12 @@
                         }
                     }
 
-                    if ((cell.finalColor == colorNumber.color)) {
-                        cell.color = colorNumber.color
-                        invalidate()
-
-                        listener?.onCellSelected(cell, 1, pointF)
-                    } else {
-                        if (cell.color == cell.finalColor) {
-                            cell.color = colorNumber.color
-                            invalidate()
-
-                            listener?.onCellSelected(cell, -1, pointF)
-                        } else {
-                            cell.color = colorNumber.color
-                            listener?.onCellSelected(cell, 0, pointF)
-
-                            invalidate()
-                        }
+                    val delta = when {
+                        cell.finalColor == colorNumber.color -> 1
+                        cell.color == cell.finalColor -> -1
+                        else -> 0
                     }
+                    recordStep(listOf(recolor(cell, colorNumber.color, delta, pointF)))
                 }
             }
         }
@@ -401,6 +411,105 @@
         }
     }
 
+    /**
+     * Gives the cell a new color, redraws and tells the listener. The returned change is what a tap
+     * puts into its step; undo and redo already have the step and ignore it.
+     */
+    private fun recolor(cell: Cell, color: Int, delta: Int, pointF: PointF): CellChange {
+        val change = CellChange(cell, cell.color, color, delta)
+
+        cell.color = color
+        invalidate()
+
+        listener?.onCellSelected(cell, delta, pointF)
+
+        return change
+    }
+
+    /**
+     * Makes the changes of one tap the newest undo step and drops the oldest one beyond the limit.
+     * Steps that were undone before this tap no longer fit the picture, so they are dropped too.
+     */
+    private fun recordStep(step: List<CellChange>) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.pollFirst()
+        }
+        redoSteps.clear()
+
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo(), canRedo())
+    }
+
+    /**
+     * The cell's center in view pixels, with the three margin cells added to its own position. It
+     * can lie outside the view when the player has scrolled away from the cell.
+     */
+    private fun centerOf(cell: Cell): PointF {
+        return cellCenter(cell.x + 3, cell.y + 3)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest tap, whatever action or color is selected now. Every cell of the step
+     * gets its earlier color and is reported with the negated delta, so the painted count returns
+     * to its value before the tap. Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.pollLast() ?: return false
+
+        for (change in step.asReversed()) {
+            recolor(change.cell, change.before, -change.delta, centerOf(change.cell))
+        }
+        redoSteps.addLast(step)
+
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Applies the latest undone step again and reports its cells with their first deltas. Returns
+     * false if there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.pollLast() ?: return false
+
+        for (change in step) {
+            recolor(change.cell, change.after, change.delta, centerOf(change.cell))
+        }
+        // No limit check is needed: the step was counted in undoSteps before it was undone.
+        undoSteps.addLast(step)
+
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * The listener is called at once with the current state, and then after every tap that changes
+     * cells, every undo and redo, and every newly loaded picture.
+     */
+    fun setOnHistoryChangeListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
+
     fun setAction(action: Int) {
         this.action = action
     }
@@ -477,6 +586,10 @@
                     // a tap.
                     this@ColoringView.cells.put((cell.width + 6) * (cell.y + 3) + (cell.x + 3), cell.copy())
                 }
+                // Older steps point at cell objects that were just replaced, so undoing them would
+                // report changes that are never drawn.
+                clearHistory()
+
                 this@ColoringView.columns = columns
                 this@ColoringView.rows = rows
                 cellCanvas.setBitmap(bitmap)
@@ -502,5 +615,12 @@
         this.paintWrongNumbers = paintWrongNumbers
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The number of taps that can be undone; a single fill can hold more than a hundred cells,
+         * so the history must not grow without a bound.
+         */
+        private const val MAX_UNDO_STEPS = 100
+    }
 }
